Inbound CTU tasks have no local record today. The AGV service can create an inbound (CTU_IN) task only through the plain call, which talks to RCS and saves nothing locally. The outbound side has a variant that also stores the task, and that variant can put a pickdesk code on the destination. Inbound tasks therefore leave no local RCS task row to cancel, abort or trace later.

Please add an inbound counterpart that saves the task locally, the same way outbound does. It should accept an optional destination pickdesk code. Like the existing inbound call, it should reject a task whose start and end points are the same before anything is sent to RCS.

The service offers two ways to create a CTU task. createCtuInRcsTask checks its six keys, sets scene_code to CTU_IN and calls createPointToPointRcsTask. That path sends the task to RCS and returns the result; it writes nothing locally. Outbound has createCtuOutRcsTask with the same shape. It also has createCtuOutRcsTaskAndSave, which builds an end-point row and goes through createPointToPointRcsTaskAndSave and createRcsTaskAndSave. That last method copies main_lpn and rcs_task_code from the RCS result and calls bsAgvCommonService.saveRcsTask. Inbound has no such path. An inbound task therefore never gets the local row that cancelRcsTaskAndSave and abortedRcsTaskAndSave update later. The gap is in the service itself, not in its callers.

The obvious fix is a createCtuInRcsTaskAndSave that mirrors the outbound one. It checks the same keys as createCtuInRcsTask (org_code, rcs_task_code, bof_point_code, eof_point_code, main_lpn, lpn_md_code) and sets scene_code to CTU_IN. It builds eof_point_data_row from eof_point_code and an optional eof_pickdesk_code, then delegates to createPointToPointRcsTaskAndSave. Inbound already requires rcs_task_code, so it also satisfies the required-field check that the point-to-point save path runs.

One difference in behaviour needs care. createCtuInRcsTask rejects equal start and end points, because createPointToPointRcsTask throws bs.msg.0800 when bof_point_code equals eof_point_code. createPointToPointRcsTaskAndSave does no such comparison. Its comment says so: it takes a ready-made end-point row and does not compare it with bof_point_code. If the new inbound method just delegated, "save" would quietly stop rejecting a task that the plain inbound call rejects. A caller switching from one to the other should not lose that guarantee, so the new method makes the check itself before any RCS call.

I could add the comparison to createPointToPointRcsTaskAndSave itself, since that looks like the natural home. It would also change createCtuOutRcsTaskAndSave and any direct caller of the point-to-point save path, which may rely on today's behaviour. The outbound job service calls that save path with a queue row, and I do not want to start rejecting rows there as a side effect. So the comparison goes into a small private helper, checkBofPointNotEqualsEof. createPointToPointRcsTask uses it in place of its inline if/else, and the new inbound save method uses it too. The message key and arguments move unchanged: the eof_point_code column name, the code, the bof_point_code column name and the eof code again. The text a caller sees for a rejected pair stays exactly as it is. The comment above createPointToPointRcsTask's checkParams still holds, because P1 against P1 still fails with bs.msg.0800 before any RCS call.

The end-point row logic moves in the same way. createCtuOutRcsTaskAndSave builds a row with site_point_code from eof_point_code. It adds site_pickdesk_code only when params.existsAndNotEmpty("eof_pickdesk_code") holds. Copying those lines into the inbound method would leave two copies to drift apart. I move them into a private buildEofPointDataRow that returns the row, and keep the existing comment with them. The outbound method now stores the helper's result in eof_point_data_row. The row it produces is the same as before, so outbound behaviour does not change.

Take an example. The params carry org_code, rcs_task_code T1, bof_point_code A1, eof_point_code B2, main_lpn L1, lpn_md_code M1 and eof_pickdesk_code D1. Today the only inbound option is createCtuInRcsTask. It sends RCS a task with site_point_list [B2], no pickdesk and scene CTU_IN, and nothing is saved. With the new method, params get scene_code CTU_IN and an eof_point_data_row of site_point_code B2 with site_pickdesk_code D1. The one-row table then reaches createRcsTaskAndSave, which calls RCS with site_point_list [B2]. main_lpn and rcs_task_code are then taken from the RCS result and saveRcsTask runs, with the pickdesk code still on the table row.

Second example: the same params with eof_point_code A1 and no eof_pickdesk_code. createCtuInRcsTask throws bs.msg.0800 today. The new save variant throws the same message from the helper, before scene_code is set and before RCS or saveRcsTask is reached, so no local row is written. If eof_pickdesk_code is present but empty, buildEofPointDataRow leaves site_pickdesk_code off the row. That matches what outbound does today.

The helper calls equals on bofPointCode. In both places checkParams with level 3 runs first on bof_point_code, so the value is probably never null there, just as the original inline code assumed. I keep that assumption instead of adding a separate null guard.

Side effects on the caller's row follow the outbound pattern. The new method writes scene_code and eof_point_data_row onto the params it receives. main_lpn and rcs_task_code from the RCS result land on the inner copy that createPointToPointRcsTaskAndSave builds, not on the caller's row. A caller that wants those values should read them from the returned DataRow.

Existing callers are untouched. The inbound storage-location binding service still calls createCtuInRcsTask. The outbound job service still calls createCtuOutRcsTaskAndSave, and the transport service and API controller still call createRcsTaskAndSave. Those signatures and results do not change, and both new helpers are private. The class header says the CTU methods set scene_code and delegate to the point-to-point methods. I extend it to say that each has an AndSave variant whose end-point row may carry a pickdesk code, so it keeps describing the file accurately.

A test should pin down several things. First, createCtuInRcsTaskAndSave passes a one-element site point list with the given end point to the RCS service, and saveRcsTask receives scene_code CTU_IN plus the main_lpn and rcs_task_code from the mocked RCS result. Second, eof_pickdesk_code shows up as site_pickdesk_code only when it is non-empty. Third, equal bof and eof codes throw bs.msg.0800 with neither the RCS service nor saveRcsTask called. Regression checks should confirm that createPointToPointRcsTask still rejects P1 to P1 with the same message arguments. They should also confirm that createCtuOutRcsTaskAndSave still accepts equal points, since that path is deliberately left as it is.

@@ -2,7 +2,8 @@
  * Wraps calls to the AGV scheduling system (RCS): each public method validates or reshapes a
  * DataRow and passes it to RcsPostImplService, and the AndSave variants then record the outcome
  * locally through BsAgvCommonService or BsAgvLpnPointBindService. Task creation is layered. The
- * CTU in and out methods set scene_code and delegate to the point-to-point methods. Those wrap the
+ * CTU in and out methods set scene_code and delegate to the point-to-point methods; each has an
+ * AndSave variant whose end-point row may carry a pickdesk code. The point-to-point methods wrap the
  * end point in a one-row site point table and call createRcsTask or createRcsTaskAndSave, where
  * the table is flattened into a list of site point codes. Callers' DataRows are changed along the
  * way, for example lpn_md_code, scene_code, eof_point_data_row, main_lpn and rcs_task_code.
@@ -152,12 +153,8 @@
 
         DataRowImpl eofPointData = new DataRowImpl();
         String eofPointCode = params.getString("eof_point_code");
-        if (params.getString("bof_point_code").equals(eofPointCode)) {
-            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0800",
-                    new Object[] { messageHelper.getColumn("eof_point_code"), eofPointCode, messageHelper.getColumn("bof_point_code"), eofPointCode }));
-        } else {
-            eofPointData.setString("site_point_code", eofPointCode);
-        }
+        checkBofPointNotEqualsEof(params.getString("bof_point_code"), eofPointCode);
+        eofPointData.setString("site_point_code", eofPointCode);
 
         DataTable sitePointDataTable = new DataTable();
         sitePointDataTable.add(eofPointData);
@@ -170,6 +167,20 @@
         innerParams.setObject("site_point_data_table", sitePointDataTable);
 
         return createRcsTask(innerParams);
+    }
+
+    /**
+     * 起点与终点不可相同
+     * 
+     * @param bofPointCode 起点
+     * @param eofPointCode 终点
+     */
+    private void checkBofPointNotEqualsEof(String bofPointCode, String eofPointCode) {
+        // For example, bof_point_code P1 with eof_point_code P1 fails with bs.msg.0800.
+        if (bofPointCode.equals(eofPointCode)) {
+            throw new BusinessException(messageHelper.getAsFormat("bs.msg.0800",
+                    new Object[] { messageHelper.getColumn("eof_point_code"), eofPointCode, messageHelper.getColumn("bof_point_code"), eofPointCode }));
+        }
     }
 
     /**
@@ -211,6 +222,23 @@
     }
 
     /**
+     * 创建入库AGV任务(含本地保存)
+     * 
+     * @param params org_code,rcs_task_code,bof_point_code,eof_point_code,main_lpn,lpn_md_code[,eof_pickdesk_code]
+     * @return
+     */
+    public DataRow createCtuInRcsTaskAndSave(DataRow params) {
+        checkHelper.checkParams(params, new String[] { "org_code", "rcs_task_code", "bof_point_code", "eof_point_code", "main_lpn", "lpn_md_code" },
+                3L);
+        // The AndSave point-to-point path does not compare the two points, so the check that
+        // createCtuInRcsTask gets through createPointToPointRcsTask is made here before any RCS call.
+        checkBofPointNotEqualsEof(params.getString("bof_point_code"), params.getString("eof_point_code"));
+        params.setString("scene_code", "CTU_IN");
+        params.setObject("eof_point_data_row", buildEofPointDataRow(params));
+        return createPointToPointRcsTaskAndSave(params);
+    }
+
+    /**
      * 创建出库AGV任务
      * 
      * @param params org_code,bof_point_code,eof_point_code,main_lpn,lpn_md_code
@@ -232,14 +260,24 @@
         checkHelper.checkParams(params, new String[] { "org_code", "bof_point_code", "eof_point_code", "main_lpn", "lpn_md_code" }, 3L);
         params.setString("scene_code", "CTU_OUT");
 
+        params.setObject("eof_point_data_row", buildEofPointDataRow(params));
+        return createPointToPointRcsTaskAndSave(params);
+    }
+
+    /**
+     * 根据终点参数组装终点站点行
+     * 
+     * @param params eof_point_code[,eof_pickdesk_code]
+     * @return
+     */
+    private DataRow buildEofPointDataRow(DataRow params) {
         // The end-point row gets site_point_code from eof_point_code. It gets a pickdesk code only
         // when eof_pickdesk_code is present and non-empty.
         DataRow drEofPoint = DataRowImpl.create().setString("site_point_code", params.getString("eof_point_code"));
         if (params.existsAndNotEmpty("eof_pickdesk_code")) {
             drEofPoint.setString("site_pickdesk_code", params.getString("eof_pickdesk_code"));
         }
-        params.setObject("eof_point_data_row", drEofPoint);
-        return createPointToPointRcsTaskAndSave(params);
+        return drEofPoint;
     }
 
     /**
